On the login screen, finishing the last field on the soft keyboard does not log the user in. After typing the password or the SMS code, the user has to close the keyboard and tap the login button. The Done/Enter key on the password field and on the verification-code field should submit the login, exactly as tapping the button does in the current mode.

Today the only way to submit the form is the btn_login case of onViewClicked. That case checks rbtPhone. In SMS mode it calls toSmsCodeLogin. Otherwise it validates the 11-character phone and the non-empty password and then calls toPasswordLogin. onCreate binds the views, sets password mode, creates the countdown timer and checks rbtPassword. No editor-action listener is set on edPassword or edVerifyCode. Pressing Done or Enter in either field therefore probably just hides the keyboard or does nothing, and the user still has to reach for the button.

The fix I want is to route the keyboard action through the existing button instead of building a second dispatch path. ButterKnife attaches the click listener for R.id.btn_login to onViewClicked. Calling performClick on that view from the editor-action listener runs the same validation and the same flow choice, without extracting or duplicating the branch. I considered pulling the btn_login branch into its own method and calling it from both places. That would touch onViewClicked as well, and it gains nothing over performClick, because the button is always present in the layout.

A single TextView.OnEditorActionListener serves both fields. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware Enter key. For Enter it acts only on ACTION_DOWN, so one key press does not submit twice, and it checks event for null because soft-keyboard actions often arrive without a KeyEvent. I also set IME_ACTION_DONE as the IME option on both fields so the keyboard offers a Done key. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The fields are probably single-line in the layout. If one were multi-line, the Done option would not show, but the Enter path would still work.

Edge cases. Only the visible field can hold focus, because the radio branches set the other one to GONE. In SMS mode, Done on edVerifyCode reaches toSmsCodeLogin. In password mode, Done on edPassword reaches the length and password checks. Once a request starts, the modal ProgressDialog holds focus, so a second Done cannot probably start an overlapping attempt. Existing callers such as the fragment that opens this screen with a plain Intent, and the SMS login test, do not depend on keyboard behaviour and keep working unchanged.

Examples. In password mode with phone 13800000001 and password 111111, pressing Done on the password field currently submits nothing. Afterwards it shows the "正在加载中..." dialog and, after 2000 ms, calls goNext, as a button tap does. In SMS mode with phone 13800000000 and an empty code field, Done on edVerifyCode currently submits nothing. Afterwards it shows "请填写验证码". A test should check that the editor action on each field causes the same outcome as clicking btn_login, and that an ACTION_UP Enter event is ignored.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -95,6 +97,25 @@
         // 60 before onFinish restores it.
         mc = new MyCountDownTimer(60 * 1000, 1000);
         rbtPassword.setChecked(true);
+
+        // Done/Go on the soft keyboard, or a hardware Enter press, on the last field of either
+        // mode submits the form through the login button, so the same checks and flow apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(submitOnDone);
+        edVerifyCode.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick({R.id.btn_sms_code, R.id.btn_login, R.id.btn_to_register, R.id.btn_to_modify_psw,
